On the PeiWan order screen, the confirmation only shows the item's name, play type, level and price. It says nothing about the details the buyer filled in, so a wrong or outdated entry goes out unseen. Before confirming, the buyer should see every plain detail that is filled in, by name and value. Filled-in secret fields should be named and marked as filled, with their content never shown. The order must also carry only what the form holds at that tap: today, name/value lists from an earlier, cancelled attempt can be sent again. The submission format stays the same.

When the buyer taps the buy button, pay reads the "head" group into two upload maps and two display maps, turns the display maps into lists of Reason, and opens a dialog. The dialog text comes from confirm_peiwan_account_buy_msg and is filled with p_name, play_type_name, play_level_name and the formatted price. Nothing the buyer typed reaches that text, even though the lists with the names and values to show are already built at that point.

That matters because this is the last stop before money is spent. The class comment says the form is prefilled, so a buyer can reach the dialog with details they never typed or looked at during this visit. A confirmation that leaves those details out confirms the item but not the order. The material for a better text is already in hand; it only has to be put in front of the buyer.

Looking at how the lists are kept, I find a second problem with the same root. buyer_tips and secret_tips are fields of the fragment, and each is replaced only inside an if that requires its display map to be non-null and non-empty. When that condition fails, the field keeps whatever the previous tap left in it. secretValue does not have this flaw, because it is reset to an empty string on every tap.

Take a first tap where the plain display map is {"区服": "一区"}. buyer_tips becomes a list with one Reason, and the buyer cancels. Suppose the plain display map is empty at the second tap. Under the present lines buyer_tips still holds "一区", while buyer_value is freshly read, so a confirmed order sends a list and an upload map that disagree. With the new code the second tap yields a null list, which is exactly what a first tap with an empty map yields today.

Whether the form can really return an empty display map after a filled one depends on UITemplateWithGroup, and I have not settled that. The guard in pay allows for the case, though, so the fields should not depend on it never happening. It matters more once the dialog prints these lists, since a leftover entry would then be shown to the buyer as something they had just entered.

So I tie both halves together. Each tap reads the form once into a small OrderInput object, the dialog text is made from that object, and the confirm click sends from the same object. Because it is a final local captured by the click listener, nothing survives on the fragment between attempts. The alternative of keeping the five fields and clearing two of them at the top of pay would fix the leftovers, but it would still leave the text and the order linked only by convention.

The submitted format needs care. Today a missing display map on a fresh screen leaves the list null, and gson.toJson turns that into the text null. A map that has entries but only empty values gives an empty list, which serializes as []. The server may or may not treat the two alike, so I keep the distinction: toTips returns null for a null or empty map and a possibly empty list otherwise. The secret upload map still becomes JSON only when it has entries, and is an empty string in all other cases.

The two loops over the display maps are the same apart from their names, so one helper can serve both. It walks keySet in the map's own order and skips empty values through StringUtil.isNotEmpty, as the loops do now. The dialog therefore lists the entries in the order in which they are sent, and an optional field left blank produces no line with nothing after the colon.

Secret fields need different treatment on screen. Their Reason objects carry the real value, because the order sends it, but a confirmation dialog is a poor place to print it. I show the field name followed by a fixed 已填写. A row of asterisks as long as the value would give away its length and tell the buyer nothing more useful, while a fixed word still answers the one question worth asking, namely whether the field is filled in.

There is a choice of where to add the typed text. Putting it into the formatted string before Html.fromHtml would have it parsed as markup, so a remark such as "a<b" could lose characters unless everything were escaped first. Instead I let the existing summary go through Html.fromHtml as it does now and append the entered details to a SpannableStringBuilder afterwards. The typed text stays literal, and the styling of the summary is carried over.

As an example, take a price of "12.5", a plain display map {"区服": "一区", "备注": ""} and a secret display map {"密码": "abc"}. At present the dialog shows the item summary with 12.50 and nothing else. With the change the same summary is followed by a blank line, the heading 您填写的信息：, then 区服：一区 and 密码：已填写. 备注 does not appear because it is empty, and abc appears nowhere in the text. The order still carries both lists with their real values.

If neither list has an entry, the method hands back the summary it was given, so a form without any filled details gets the same dialog text as now, with no heading hanging over nothing. I keep the message variable declared as Spanned, so the PublicDialog constructor is called with the same argument types as before. The callers only start this screen through go, whose signature does not change.

One thing to check on a device is how PublicDialog behaves with a longer message. A form with many fields, or a long remark, makes the text noticeably taller, and the dialog probably needs to scroll or at least keep its buttons reachable. I would rather not cut values short in advance, because a shortened value is exactly the one the buyer cannot verify.

Tests should pin down the text and the payload together. The cases I care about are a plain value containing "<", which must appear literally; a secret value, which must be absent from the text yet present in the submitted list; and a form with nothing filled in, which must leave the summary unchanged. A further case taps twice, with an empty display map the second time, and expects no entry from the first tap either in the dialog or in the order. The last assertion is on the JSON, where null and [] must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Order screen for one PeiWan item. It loads the item's detail and a game-specific input form in
  * two independent requests. On the buy button it validates the form, splits the values into plain
- * and secret maps, and asks for confirmation before submitting the order. The detail request fills
+ * and secret maps, and asks for confirmation before submitting the order. The confirmation lists
+ * the plain values and only names the secret fields that are filled in. The detail request fills
  * itemPeiwan and totalPrice; the form request builds templateWithGroup from the "head" group,
  * prefills it and sets up its last text input. pay needs both results and returns quietly until
  * then, and a successful order closes the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,13 +105,10 @@
      */
     private Gson gson = new Gson();
     /**
-     * Filled by pay from the form's display maps and kept for the confirm click that sends them.
-     */
-    private List<Reason> buyer_tips;
-    private Map<String, String> buyer_value;
-    private Map<String, String> secret_value;
-    private List<Reason> secret_tips;
-    private String secretValue;
+     * Wording of the part of the confirmation text that lists what the buyer filled in.
+     */
+    private static final String ENTERED_INFO_TITLE = "您填写的信息：";
+    private static final String SECRET_FILLED_TEXT = "已填写";
 
     public static void go(Activity activity, int gameId, String bookId) {
         GenericFragmentActivity.start(
@@ -188,69 +187,24 @@
             return;
         }
 
-        /**
-         * 获取输入框的值
-         */
-        buyer_value = templateWithGroup.getNoSecretUploadDataWithID("head");
-        secret_value = templateWithGroup.getSecretUploadDataWithID("head");
-
-        /**
-         * 获取买家信息
-         */
-        Map<String, String> showNoSecretInfo = templateWithGroup.getShowNoSecretDataWithID("head");
-
-        // The display maps hold the values to show. Each entry with a non-empty value becomes a
-        // Reason with name and value, so fields a="x" and b="" yield one Reason for a.
-        if (showNoSecretInfo != null && showNoSecretInfo.size() > 0) {
-            buyer_tips = new ArrayList<>();
-
-            for (String key : showNoSecretInfo.keySet()) {
-                Reason reason = new Reason();
-                reason.name = key;
-                reason.value = showNoSecretInfo.get(key);
-                if (StringUtil.isNotEmpty(reason.value))
-                    buyer_tips.add(reason);
-            }
-        }
-
-        /**
-         * 获取密码框的值
-         */
-        Map<String, String> showSecretInfo = templateWithGroup.getShowSecretDataWithID("head");
-
-        if (showSecretInfo != null && showSecretInfo.size() > 0) {
-            secret_tips = new ArrayList<>();
-
-            for (String key : showSecretInfo.keySet()) {
-                Reason reason = new Reason();
-                reason.name = key;
-                reason.value = showSecretInfo.get(key);
-                if (StringUtil.isNotEmpty(reason.value))
-                    secret_tips.add(reason);
-            }
-        }
-
-        // secretValue holds the JSON of the secret map, or is empty when the form has no secret
-        // values.
-        secretValue = "";
-        if (secret_value != null && secret_value.size() > 0) {
-            secretValue = gson.toJson(secret_value);
-        }
+        // Read once per tap, so the confirmation text and the order show and send the same input.
+        final OrderInput input = readOrderInput();
 
         // Formats the price to two decimals for the confirmation text; for example, "12.5" becomes
         // "12.50".
         String resultPrice = new DecimalFormat("0.00").format(Float.valueOf(totalPrice));
         // itemPeiwan is known to be set here, since taps before the detail arrives return early.
-        Spanned message = Html.fromHtml(String.format(getResources().getString(R.string.confirm_peiwan_account_buy_msg), itemPeiwan.p_name, itemPeiwan.play_type_name, itemPeiwan.play_level_name, resultPrice));
+        Spanned summary = Html.fromHtml(String.format(getResources().getString(R.string.confirm_peiwan_account_buy_msg), itemPeiwan.p_name, itemPeiwan.play_type_name, itemPeiwan.play_level_name, resultPrice));
+        Spanned message = appendEnteredInfo(summary, input);
         final PublicDialog buyConfirmDialog = new PublicDialog(getActivity(), "确认购买", "取消", null, "确定",
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Sends the buyer and secret tip lists and the plain upload map as JSON,
-                        // plus the secret map that pay already serialized.
+                        // plus the secret map that readOrderInput already serialized.
                         GBaoServiceApi.buyPeiWanWithInfo(getActivity(), bookId,
-                                gson.toJson(buyer_tips), gson.toJson(buyer_value), gson.toJson(secret_tips), secretValue, new DefaultSampleCallback() {
+                                gson.toJson(input.buyerTips), gson.toJson(input.buyerValue), gson.toJson(input.secretTips), input.secretValue, new DefaultSampleCallback() {
                                     @Override
                                     public void onSuccess() {
                                         // The fragment may be detached by the time the order
@@ -264,6 +218,70 @@
                     }
                 }, message, null);
         buyConfirmDialog.show();
+    }
+
+    /**
+     * What the "head" group holds at one tap on the buy button. A tip list is null when the form
+     * has no display values of that kind; secretValue is empty when there are no secret values.
+     */
+    private static class OrderInput {
+        Map<String, String> buyerValue;
+        List<Reason> buyerTips;
+        List<Reason> secretTips;
+        String secretValue = "";
+    }
+
+    private OrderInput readOrderInput() {
+        OrderInput input = new OrderInput();
+        input.buyerValue = templateWithGroup.getNoSecretUploadDataWithID("head");
+        Map<String, String> secretMap = templateWithGroup.getSecretUploadDataWithID("head");
+        if (secretMap != null && secretMap.size() > 0) {
+            input.secretValue = gson.toJson(secretMap);
+        }
+        input.buyerTips = toTips(templateWithGroup.getShowNoSecretDataWithID("head"));
+        input.secretTips = toTips(templateWithGroup.getShowSecretDataWithID("head"));
+        return input;
+    }
+
+    /**
+     * Turns each display entry with a non-empty value into a Reason with name and value, so fields
+     * a="x" and b="" yield one Reason for a. A null or empty map gives null, not an empty list,
+     * because the two are sent as different JSON.
+     */
+    private List<Reason> toTips(Map<String, String> showInfo) {
+        if (showInfo == null || showInfo.size() == 0) {
+            return null;
+        }
+        List<Reason> tips = new ArrayList<>();
+        for (String key : showInfo.keySet()) {
+            Reason reason = new Reason();
+            reason.name = key;
+            reason.value = showInfo.get(key);
+            if (StringUtil.isNotEmpty(reason.value))
+                tips.add(reason);
+        }
+        return tips;
+    }
+
+    /**
+     * Adds the filled-in fields below the item summary. The text is appended after the HTML was
+     * parsed, so typed characters such as "<" stay literal. Secret values are never shown.
+     */
+    private Spanned appendEnteredInfo(Spanned summary, OrderInput input) {
+        StringBuilder entered = new StringBuilder();
+        if (input.buyerTips != null) {
+            for (Reason tip : input.buyerTips)
+                entered.append("\n").append(tip.name).append("：").append(tip.value);
+        }
+        if (input.secretTips != null) {
+            for (Reason tip : input.secretTips)
+                entered.append("\n").append(tip.name).append("：").append(SECRET_FILLED_TEXT);
+        }
+        if (entered.length() == 0) {
+            return summary;
+        }
+        return new SpannableStringBuilder(summary)
+                .append("\n\n").append(ENTERED_INFO_TITLE).append(entered);
     }
 
     /**
